Each time the membership screen runs its resume step it requests the membership data again, but requests already running carry on. If an older request answers after a newer one, the late answer is handed to the view model last, so the screen can end up with data fetched for an earlier channel code or coupon flag. Requests also outlive the fragment.

Only the most recent request should be able to update the view model. Starting a new one should abandon whatever is still running, and destroying the fragment should abandon the last one. Every resume should still request fresh data.

The resume step calls `PaymentLauncher.requestPay` with the current `channelCode` and `showCoupon`, zips the result with the view model, moves to the main thread and subscribes a new `MembershipMeObserver`. The existing comment says outright that every call adds a new subscription. `Observable.just` caps each of them at one combined result, but nothing caps how many are alive at once, and nothing relates one to the next. Nothing is kept from the subscription either, so the fragment has no handle with which to stop it.

The cause of the trouble is therefore ordering. Two requests started in order can answer in any order, and each observer holds the same `viewModel`. Say the first resume starts request A at 0 s and A answers at 3 s, while a second resume starts request B at 1 s and B answers at 2 s. Under the present lines the view model is handed B at 2 s and A at 3 s, so the older answer is the one that stays. With the new lines A is disposed at 1 s, when B is subscribed, and only B arrives. If A answers at 0.5 s instead, both versions deliver A and then B, because nothing overlaps.

I want a holder with room for exactly one running request, which drops its old content when given something new. `SerialDisposable`, from the RxJava library already in use here, does just that. A composite of disposables would only help at teardown: it would collect the requests and still let A overwrite B. A counter compared when a result arrives would fix the order, but it would leave the superseded work running for nothing.

Another tempting shape is a single long-lived stream with a trigger and `switchMap`, set up once. I decide against it because one failed request would terminate that stream and later resumes would load nothing unless errors were handled inside it. It would also depend on whether the once-only step runs before the repeated one. Keeping one chain and one new `MembershipMeObserver` per request leaves failure handling as it is now: an error ends only its own request.

To fill the holder I use `doOnSubscribe` and not the return value of `subscribe`. What `subscribe` returns depends on whether `MembershipMeObserver` is a full observer or a plain consumer, and `doOnSubscribe` works with both. Its position matters. Below `observeOn`, the disposable it receives belongs to the main-thread hand-off, so disposing it also discards a result already queued for the main thread but not yet delivered. Above `observeOn`, such a queued result could still slip through. The hook also runs before any result of the new request can be delivered, so there is no moment in which the old and new answers compete.

I also considered `takeUntil` with a subject as the stop signal. That would complete the abandoned chain, and a completion is something the observer may react to as though the request had ended normally. Disposal is silent, which suits a request that no longer counts. The price is that if B fails while A is still running, A's answer is no longer there to fall back on. I accept that, because A was asked with values that may have changed since, and the next resume asks again.

Teardown belongs in `onDestroy`, since the observers on `items`, `title` and `canRenew` are registered with the fragment as their lifecycle owner and end at the same point. Today, if the fragment is destroyed at 1 s and the answer comes at 3 s, the observer is still called; afterwards it is not. I empty the holder with `set(null)` and do not dispose the holder itself. A disposed `SerialDisposable` immediately disposes everything set on it later, so if the same fragment instance were added again, every request would be cancelled as it started.

One thing still has to be checked outside this class: how the source behind `requestPay` behaves when it is cancelled. If it raises an error after disposal, for instance from an interrupted call, RxJava may route that to its global error handler. It is also worth confirming that the call only fetches data, as the opening comment describes it, so that abandoning it has no effect beyond the lost answer. Moving the chain into its own private method gives these rules one place to be written down, and the two comments that describe the subscriptions need to match the new behaviour.

A test should control when each request answers. It should run the resume step twice, let the second request answer first, then release the first and assert that the view model still holds the second result. A second case should destroy the fragment with a request open and assert that nothing reaches the view model. A third should run two resumes that do not overlap and assert that both results are delivered. The existing tests that wait for `viewModel.adapter` to hold one item depend on the latest request being delivered, and that still happens.

@@ -3,7 +3,9 @@
  * presenter also serving as the toolbar search listener. On first resume it attaches observers for
  * the items list, the title and the canRenew value. Each call of initDataInResume requests data
  * through PaymentLauncher with the view model's channel code and coupon flag, paired with the view
- * model and handled on the main thread.
+ * model and handled on the main thread. Only the most recent request may reach the view model: a
+ * newer request replaces one that is still running, and the last one is abandoned when the fragment
+ * is destroyed.
  */
 package com.calvera.vip.ui;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.calvera.bind.base.fragment.BaseBindSearchFragment;
 import com.calvera.vip.R;
@@ -33,6 +36,12 @@
     public MembershipMeVM viewModel;
 
     public MembershipMePresenter presenter;
+
+    /**
+     * Holds the latest membership request. Setting a new one disposes the one before it, so a slow
+     * older answer cannot land on top of a newer one.
+     */
+    private final SerialDisposable pendingRequest = new SerialDisposable();
 
     @Override
     public int getLayoutId() {
@@ -68,11 +77,23 @@
     public void initDataInResume(Bundle bundle) {
         super.initDataInResume(bundle);
 
-        // Runs on each call of this method, so data is requested again every time and each call
-        // adds a new subscription; Observable.just limits each to one combined result.
+        // Runs on each call of this method, so data is requested again every time.
+        requestMembership();
+    }
+
+    /**
+     * Requests the membership data with the channel code and coupon flag as they are now, and
+     * abandons the previous request if it has not answered yet. An abandoned request ends silently:
+     * its observer gets neither a result nor a completion.
+     */
+    private void requestMembership() {
+        // Observable.just limits each request to one combined result.
         PaymentLauncher.requestPay(viewModel.channelCode, viewModel.showCoupon)
                 .zipWith(Observable.just(viewModel), new MembershipMeCombiner())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn: disposing here also drops a result that is already
+                // queued for the main thread but not delivered yet.
+                .doOnSubscribe(pendingRequest::set)
                 .subscribe(new MembershipMeObserver(viewModel));
     }
 
@@ -85,4 +106,16 @@
         viewModel.title.observe(this, new MembershipMeTitleObserver(this));
         viewModel.canRenew.observe(this, new MembershipMeLoadingObserver(this));
     }
+
+    /**
+     * Abandons the last request together with the fragment, which is also where the observers
+     * registered in initDataOnceInResume end.
+     */
+    @Override
+    public void onDestroy() {
+        // Emptied rather than disposed: a disposed holder would cancel every later request at once
+        // if this instance were added again.
+        pendingRequest.set(null);
+        super.onDestroy();
+    }
 }
